The tab overlay always lists players by rank and then by name, and that order cannot be changed. On a busy server it is hard to find one player by name when ranks scatter them across several pages, and hard to see who has the best or worst connection. The overlay should let the viewer cycle the player order between rank (still the default), plain name and ping, with a single key press. It should show which order is active in the player card header, and start the new order on its first page.

Right now `draw` builds the player list, removes duplicates by lowercase canonical name, and sorts it with one fixed comparator. Lower `InfinityRankVisual.rankOrder` values come first, and equal ranks fall back to `compareToIgnoreCase` on the canonical names. The staff list is filtered from that sorted list, and the player card draws the page slice from `metrics.start` for `metrics.count` rows. Nothing in the overlay can change that order. The only input it reads is PgUp and PgDn, for paging.

Ordering matters in two cases. When a viewer looks for a player whose name they know, rank ordering spreads names across pages and they have to page through. When a viewer wants to know who is lagging, the ping is shown on every row, but the rows are not arranged by it. Both needs come from what the overlay already shows. The data is already there: canonical names, rank order, and the ping from `InfinityExperience152.INSTANCE.ping(simple, entry.b)` that `row` uses to colour the bars.

I want a sort mode that cycles on a key press, in the same edge-triggered way the paging keys work. The class already keeps `priorHeld` and `nextHeld` so that a held PgUp moves only one page. I will add a `sortHeld` flag and a `sortMode` field next to them. Both persist between draws, as `page` does, because one `InfinityTabOverlay` instance lives in the client and `draw` is called on it every frame. The mode cycles with `(sortMode + 1) % SORT_LABELS.length`, so it can never leave the range of the label array that the header indexes into.

For the key I pick Home. PgUp and PgDn already sit in the same key cluster, so the paging keys and the sort key stay together. LWJGL's `Keyboard` is already imported, and `KEY_HOME` is called the same way as `KEY_PRIOR` and `KEY_NEXT`. The key has to be read before the sort, not in the block where the paging keys are read, because the comparator needs the new mode in the same draw. I copy the mode into a `final int mode` local because the comparator is an anonymous class. It also means the mode cannot change in the middle of a sort.

There are three modes. Rank mode is exactly today's comparator, so a viewer who never presses Home sees no change, and `sortMode` starts at `SORT_RANK`. Name mode skips the rank comparison and uses `compareToIgnoreCase` alone. Ping mode compares pings first and then falls back to rank and then name, so players with equal pings still appear in a stable and sensible order. I use one comparator with branches instead of three comparator classes. The name fallback is shared by all three modes, and rank is shared by two, so branching keeps the tie-breaking identical and short.

The ping comparison needs care because `row` treats a negative ping as unknown: it draws "-", grey, and no bars. If I compared raw ints, unknown players would sort to the top of ping mode, which is the opposite of what a viewer looking for good connections wants. So unknown pings go after every known ping. If both pings are negative, I treat them as equal and let rank and name decide. Different negative values mean nothing, and ordering by them would look random. For two known pings I return -1 or 1 instead of subtracting. The result is the same for real ping values, but it departs from the style of the rank check, which returns a plain difference.

I call `ping(left, a.b)` inside the comparator with the same arguments `row` uses, so the order matches the numbers printed on the rows. The comparator is called O(n log n) times, and each call already looks up the canonical name twice. Calling the ping lookup in the same way adds nothing new in kind, so I do not build a separate lookup table for it.

When the mode changes, I reset `page` to 0. The page number points at a slice of the old order, and keeping it would drop the viewer into an arbitrary middle section of the new order. The reset happens before the paging keys are handled. If Home and PgDn go down in the same draw, the page becomes 0 and then 1, which matches what the viewer pressed. The metrics clamp that value as before, and `page = metrics.page` stores the clamped value.

The staff list is filtered from `players` after sorting, and its comment says it keeps the sorted order. That stays true: in ping mode the staff card shows staff by ping, and in name mode alphabetically. Only the first three are drawn (`Math.min(3, staff.size())`), so the mode also decides which three staff appear when more are online. I think that is what a viewer who picked a mode expects, so I leave that loop alone.

The active mode has to be visible, or a viewer who presses Home by accident sees a reshuffled list with no explanation. I draw a short label, "Home · " plus the mode name from `SORT_LABELS`, right-aligned in the player card header on the `leftY + 12` line, in the muted grey `-6312255` already used for the page indicator. Its x position is `leftX + leftW - 10 - mc.q.a(sortLabel)`, measured with the same font width call the footer uses to right-align the Discord text. The labels are Portuguese ("Cargo", "Nome", "Ping"), like the rest of the overlay text. They also name the key, so the feature can be found without documentation.

Here is an example. Suppose three players, where `rankOrder` gives Ana 2, bruno 0 and Caio 1, and the pings are 250, 40 and -1. In rank mode, the present order and the default, the list is bruno, Caio, Ana. After one Home press, name mode gives Ana, bruno, Caio, because case is ignored. After a second press, ping mode gives bruno (40), Ana (250), then Caio last because his ping is unknown, even though a plain int comparison would have put -1 first. A third press returns to rank mode.

A second example shows the page reset. A viewer on page 2 of 4 in rank mode presses Home. The page becomes 0 and the card shows the first slice of the name order with "PgUp / PgDn  1 / 4". If Home is held across many frames, `sortHeld` keeps the mode from cycling every draw. Only the press itself changes it.

The comments must follow. The file header says entries are sorted by rank order then name, and the comment above the sort describes only the rank rule. Both become incomplete, so I rewrite them to describe the modes, the default, and the handling of unknown pings. I also note that the sort mode persists between draws, as the page does. The paging comment stays true, because the page still moves only on PgUp or PgDn transitions apart from the explicit reset.

A test should fix four things. The default order equals the old rank-then-name order. Name mode ignores rank. Ping mode puts negative pings last and breaks ping ties by rank and then name. A mode change resets the page to 0 while a held key cycles only once. The comparator's behaviour with two negative pings should be checked as well, so that it never reports them as unequal on ping alone.

@@ -1,7 +1,8 @@
 /*
- * Draws the tab overlay. Entries are deduplicated by canonical name ignoring case, sorted by rank
- * order then name, and split into a staff list. Layout comes from InfinityTabMetrics, built anew
- * on each draw. The page field persists between draws and is replaced each time by the metrics'
+ * Draws the tab overlay. Entries are deduplicated by canonical name ignoring case, sorted by the
+ * current sort mode (rank order then name by default; Home cycles through name and ping), and
+ * split into a staff list. Layout comes from InfinityTabMetrics, built anew on each draw. The page
+ * and sort mode fields persist between draws; the page is replaced each time by the metrics'
  * clamped page. All drawing happens under a GL scale whose matrix the finally block pops.
  */
 package unnamed;
@@ -20,12 +21,18 @@
 import org.lwjgl.opengl.GL11;
 
 public final class InfinityTabOverlay {
+    /** Sort modes cycled by Home; the overlay starts in SORT_RANK, the order it always used. */
+    private static final int SORT_RANK = 0, SORT_NAME = 1, SORT_PING = 2;
+    /** Header labels, indexed by sort mode. */
+    private static final String[] SORT_LABELS = { "Cargo", "Nome", "Ping" };
+
     private int page;
+    private int sortMode = SORT_RANK;
     /**
      * Key states from the previous draw, so holding PgUp or PgDn moves only one page rather than
-     * one per draw.
+     * one per draw, and holding Home changes the sort mode only once.
      */
-    private boolean priorHeld, nextHeld;
+    private boolean priorHeld, nextHeld, sortHeld;
 
     public void draw(Minecraft mc) {
         axs resolution = new axs(mc.z, mc.c, mc.d);
@@ -39,14 +46,34 @@
             String name = InfinityExperience152.INSTANCE.canonicalName(entry.a);
             if (!name.isEmpty() && seen.add(name.toLowerCase(Locale.ROOT))) players.add(entry);
         }
-        // Lower rankOrder values sort first; equal ranks fall back to case-insensitive name order.
+        boolean sortNow = Keyboard.isKeyDown(Keyboard.KEY_HOME);
+        // Home cycles rank, name and ping on a press transition only. The page goes back to 0
+        // because the slice it pointed at belongs to the old order.
+        if (sortNow && !sortHeld) {
+            sortMode = (sortMode + 1) % SORT_LABELS.length;
+            page = 0;
+        }
+        sortHeld = sortNow;
+        final int mode = sortMode;
+        // In rank mode lower rankOrder values sort first and equal ranks fall back to
+        // case-insensitive name order. Name mode uses that name order alone. Ping mode puts the
+        // lowest known ping first and unknown (negative) pings last, then falls back to rank and
+        // name.
         Collections.sort(players, new Comparator<bdw>() {
             public int compare(bdw a, bdw b) {
                 String left = InfinityExperience152.INSTANCE.canonicalName(a.a);
                 String right = InfinityExperience152.INSTANCE.canonicalName(b.a);
-                int leftRank = InfinityRankVisual.rankOrder(left);
-                int rightRank = InfinityRankVisual.rankOrder(right);
-                if (leftRank != rightRank) return leftRank - rightRank;
+                if (mode == SORT_PING) {
+                    int leftPing = InfinityExperience152.INSTANCE.ping(left, a.b);
+                    int rightPing = InfinityExperience152.INSTANCE.ping(right, b.b);
+                    if ((leftPing < 0) != (rightPing < 0)) return leftPing < 0 ? 1 : -1;
+                    if (leftPing >= 0 && leftPing != rightPing) return leftPing < rightPing ? -1 : 1;
+                }
+                if (mode != SORT_NAME) {
+                    int leftRank = InfinityRankVisual.rankOrder(left);
+                    int rightRank = InfinityRankVisual.rankOrder(right);
+                    if (leftRank != rightRank) return leftRank - rightRank;
+                }
                 return left.compareToIgnoreCase(right);
             }
         });
@@ -92,6 +119,9 @@
             InfinityTheme.card(leftX, leftY, leftW, cardH, -13246988, false);
             InfinityIcons.draw("player", leftX + 10, leftY + 9, 13, -13246988);
             InfinityTheme.text(mc.q, "§lJOGADORES ONLINE §r(" + players.size() + ")", leftX + 30, leftY + 12, -13246988);
+            // The active sort mode is shown right-aligned in the header, with the key that changes it.
+            String sortLabel = "Home · " + SORT_LABELS[sortMode];
+            InfinityTheme.text(mc.q, sortLabel, leftX + leftW - 10 - mc.q.a(sortLabel), leftY + 12, -6312255);
             InfinityTheme.divider(leftX + 9, leftY + 27, leftW - 18, -13246988);
             // Only the current page slice, start to start+count, is drawn, 22 units per row.
             for (int i = 0; i < metrics.count; i++) row(mc, players.get(metrics.start + i), leftX + 9, leftY + 34 + 22 * i, leftW - 18);
